Three lookup and update methods of the department-employee link store are empty stubs. getDataById and getAllData always return null, and updateById does nothing at all. Anyone working through the DAO interface gets nothing back, or a silent no-op, where a real result is expected.

These three should behave like the methods that already work:
- A link fetched by its id, or the whole table read, should come back with the employee object filled in, as the department lookups do.
- updateById should rewrite the stored link with that id, and leave ids that are not stored alone.

Today the class has three methods that honour the DAO interface in name only. getDataById(int id) returns null whatever the id, getAllData() returns null whatever the table holds, and updateById(entity, id) has an empty body. Everything else in the class does real work against the ORMLite Dao, so these three stand out.

This matters because the shared instance is handed out through getInstance, and MainApplication keeps it as its department user DAO. Anyone writing against the interface has no way to tell the stubs from the working methods. A screen that wants to show one link, or dump every link, gets null and either crashes on it or shows nothing. A caller that moves a link to another row id with updateById silently loses the change.

The working lookups set the pattern I want to follow. getDataByDepartmentIdAndEmployeeId and getEmployeesByDepartmentId both run a query builder, then fill each link's employee object by calling mChatUserDao.getByEmployeeId with the link's employeeId. Both catch SQLException, print it and fall back to null. The new lookups should give the same shape of result, so that a link obtained by id looks exactly like one obtained by department.

Because the employee fill-in will now happen in four methods instead of two, I pull it into two small private helpers. attachEmployee fills one link and ignores a null one. attachEmployees walks a list and calls attachEmployee for each element. The two existing lookups switch to these helpers, and getDataById and getAllData use them too. I declare both helpers as throwing SQLException. Every call site is inside a try that already catches SQLException from the query builder, so the exception handling stays where it is today. The declaration also compiles whether or not getByEmployeeId itself throws the checked exception.

The existing behaviour on failure is kept. In getEmployeesByDepartmentId the list is assigned before the fill-in loop runs. If a lookup throws partway through, the method still returns the list with the earlier links filled, and a query failure still returns null. The helper keeps that order, and I keep the comment about one chat user lookup per link next to the call. In getDataByDepartmentIdAndEmployeeId the null check moves into attachEmployee, so a missing link still comes back as null with no employee lookup made.

For getDataById I use a query builder with where().eq("id", id).queryForFirst(), not userDao.queryForId. That matches isExist and the delete-by-id path, which both filter on the "id" column this way. It does not depend on how the entity declares its id field. An unknown id gives null, and no chat user lookup runs.

For getAllData the main question is order. An unordered read would return whatever order the database likes. getEmployeesByDepartmentId already sorts by employeeId ascending, so I sort by departmentId first and employeeId second. Each department's links then appear together, in the same order the department lookup gives. The comment needs to say that employeeId is compared as text, just as the existing comment does. An empty table gives an empty list, not null, because query() returns a list. Null now means only that the read failed.

Take three rows as an example: id 1 (department 3, employee "9"), id 2 (department 3, employee "10") and id 3 (department 1, employee "5").
- getAllData today returns null. With the new lines it returns links 3, 2 and 1 in that order, each with its employee object set: department 1 comes first, and within department 3, "10" sorts before "9".
- getDataById(2) today returns null. With the new lines it returns link 2 with the employee for "10" attached.
- getDataById(99) returns null both before and after.

updateById is the more delicate one, because update(entity) already holds the logic. It checks isExist(entity.getId()) and then rewrites only departmentId, employeeId and companyNo on the row with that id. The natural reading of updateById(entity, id) is the same operation, with the row chosen by the id argument instead of by the entity's own id. So I move the body of update into updateById, use id in both the existence check and the where clause, and make update(entity) call updateById(entity, entity.getId()).

The alternative would be two copies of the same update builder code, which would drift apart the first time a column is added. Delegating keeps update exactly as it behaves now. It checks the same id, writes the same three columns, and does nothing for an unknown id. insert relies on update for rows that already exist, and update(List) calls update one element at a time, so neither changes.

One edge of updateById needs a careful comment. The entity's own id is not consulted at all. The stored row keeps the id it was selected by, and only the three columns are copied over. For example, take updateById with an entity of id 7, department 4, employee "7", against id 1. Row 1 becomes department 4 with employee "7", and row 7, if it exists, is untouched. Today the same call changes nothing. updateById against an id that is not stored, say 99, still changes nothing, just as update does for missing ids. SQL errors are printed and swallowed, as everywhere else in the class.

I leave the rest of the class alone. The singleton, the constructor's one-time capture of mChatUserDao, and the delete methods do not touch these paths. That includes delete(entity) removing every link of the employee, which is a separate question. The comment on update(List) stays true because it still goes through the single-entity update. The class header comment does not: it says only the two department lookups fill the employee object. It should now say that the lookup by link id and the whole-table read do so as well, and that a link can be rewritten by id.

A test should cover these points:
- getDataById returns the right link with its employee set, and null for an unknown id.
- getAllData returns every row, ordered by department and then textually by employee id, and an empty list on an empty table.
- updateById rewrites the three columns of the chosen row and leaves other rows alone, including a row whose id equals the entity's own id.
- updateById is a no-op for a missing id.
- update(entity) still updates by the entity's own id.

The existing test already resets the shared instance by reflection on userManager, and that field keeps its name, so new cases can build fresh instances the same way.

@@ -1,10 +1,11 @@
 /*
  * Keeps the links between departments and employees, rows of department id, employee id and
- * company number, through an ORMLite Dao behind one shared instance. The two lookups by department
- * fill each returned link's employee object by asking the chat user DAO, taken from
- * MainApplication when the instance is built, to find it by employee id. Deletes can target one
- * link id, or all links of an employee, a department or a company. SQL errors are printed and
- * replaced by false, null or no action.
+ * company number, through an ORMLite Dao behind one shared instance. Every lookup, by link id, by
+ * department and over the whole table, fills each returned link's employee object by asking the
+ * chat user DAO, taken from MainApplication when the instance is built, to find it by employee id.
+ * A stored link can be rewritten by its own id or by an explicit id. Deletes can target one link
+ * id, or all links of an employee, a department or a company. SQL errors are printed and replaced
+ * by false, null or no action.
  */
 package com.quavidor.bangbang.db.dao.impl;
 
@@ -103,12 +104,19 @@
 
     @Override
     public void update(DepartmentUserEntity entity) {
+        // Rewrites the stored row that has the entity's own id; missing ids are left alone.
+        updateById(entity, entity.getId());
+    }
+
+    @Override
+    public void updateById(DepartmentUserEntity entity, int id) {
         try {
             // Missing ids are left alone; for a stored id only departmentId, employeeId and
-            // companyNo are rewritten.
-            if (isExist(entity.getId())) {
+            // companyNo are copied from the entity. The entity's own id is not consulted, so the
+            // row keeps the id it was selected by and a row with the entity's id is untouched.
+            if (isExist(id)) {
                 UpdateBuilder<DepartmentUserEntity, Integer> builder = userDao.updateBuilder();
-                builder.where().eq("id", entity.getId());
+                builder.where().eq("id", id);
                 builder.updateColumnValue("departmentId", entity.getDepartmentId());
                 builder.updateColumnValue("employeeId", entity.getEmployeeId());
                 builder.updateColumnValue("companyNo", entity.getCompanyNo());
@@ -120,18 +128,61 @@
     }
 
     @Override
-    public void updateById(DepartmentUserEntity entity, int id) {
-
-    }
-
-    @Override
     public DepartmentUserEntity getDataById(int id) {
-        return null;
+        QueryBuilder<DepartmentUserEntity, Integer> queryBuilder = userDao
+                .queryBuilder();
+        DepartmentUserEntity entity = null;
+        try {
+            // Looks the link up by its own id; an unknown id gives null and no employee lookup
+            // runs.
+            queryBuilder.where().eq("id", id);
+            entity = queryBuilder.queryForFirst();
+            attachEmployee(entity);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return entity;
     }
 
     @Override
     public List<DepartmentUserEntity> getAllData() {
-        return null;
+        QueryBuilder<DepartmentUserEntity, Integer> queryBuilder = userDao
+                .queryBuilder();
+        List<DepartmentUserEntity> departmentUserEntityList = null;
+        try {
+            // Links come back grouped by departmentId ascending, and inside one department sorted
+            // by employeeId ascending as getEmployeesByDepartmentId does; employeeId is a string,
+            // so that order is textual and "10" sorts before "9". An empty table gives an empty
+            // list; null means the read failed.
+            queryBuilder.orderBy("departmentId", true);
+            queryBuilder.orderBy("employeeId", true);
+            departmentUserEntityList = queryBuilder.query();
+            // One chat user lookup runs per link in the table.
+            attachEmployees(departmentUserEntityList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return departmentUserEntityList;
+    }
+
+    /**
+     * Fills the employee object of one link by asking the chat user DAO for its employee id; a
+     * null link is left alone and triggers no lookup.
+     */
+    private void attachEmployee(DepartmentUserEntity entity) throws SQLException {
+        if (entity != null) {
+            entity.setEmployeeEntity(mChatUserDao.getByEmployeeId(entity.getEmployeeId()));
+        }
+    }
+
+    /**
+     * Fills the employee object of every link in order; if a lookup throws, the links before it
+     * stay filled and the rest are left as they were.
+     */
+    private void attachEmployees(List<DepartmentUserEntity> departmentUserEntityList) throws SQLException {
+        for (int i = 0; i < departmentUserEntityList.size(); i++) {
+            attachEmployee(departmentUserEntityList.get(i));
+        }
     }
 
     @Override
@@ -194,11 +245,9 @@
             queryBuilder.where().eq("departmentId",
                     departmentId).and().eq("employeeId", employeeId);
             entity = queryBuilder.queryForFirst();
-            if (entity != null) {
-                // The employee is looked up only when a link was found; when nothing matches, null
-                // is returned unchanged.
-                entity.setEmployeeEntity(mChatUserDao.getByEmployeeId(entity.getEmployeeId()));
-            }
+            // The employee is looked up only when a link was found; when nothing matches, null
+            // is returned unchanged.
+            attachEmployee(entity);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -220,11 +269,7 @@
             departmentUserEntityList = queryBuilder.query();
             // One chat user lookup runs per link, so a department with 30 members triggers 30
             // extra lookups. If the query throws, the method returns null and no lookups run.
-            for (int i = 0; i < departmentUserEntityList.size(); i++) {
-                DepartmentUserEntity departmentUserEntity = departmentUserEntityList
-                        .get(i);
-                departmentUserEntity.setEmployeeEntity(mChatUserDao.getByEmployeeId(departmentUserEntity.getEmployeeId()));
-            }
+            attachEmployees(departmentUserEntityList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
